The parser puts every MediaFile element of a VAST response into the media file list, whatever its type attribute says. Responses often offer the same creative in several formats, including ones the player cannot play. The caller then has to sort through entries it can never use, or may pick one that fails. I want to tell the parser which MIME types are acceptable, so that only matching media files end up in the result. If nothing is configured, every media file must still come through exactly as it does today.

Today getMediaFiles asks the document for every element named MediaFile. For each one it builds a MediaFile, reads the attributes one by one inside a try, and adds the result to the list unconditionally with alist.add(mediaFile). The type attribute is stored as a plain string in mediaFile.type and is never looked at again inside the parser. So the list that lands in vast.mediaFiles holds every format the ad server offered, in document order. Nothing ranks or rejects entries. That is the gap. The parser already knows each file's type at the point of adding it, but it offers no way to act on that.

I want a filter that is opt-in and lives on the parser instance. The parser already keeps its state in fields, such as the document, the result and the listener. The only known caller builds a VastParser and immediately calls parseVastResponse(doc). So a public setter that takes a list of MIME types fits the existing shape, and it leaves that caller untouched. The filter defaults to off, so that caller keeps getting the full list. I store a copy of the given list rather than the caller's reference, so later changes to the caller's list do not change parsing. Null, an empty list, or a list holding only null or blank entries all turn the filter off. A filter that accepts nothing would silently empty every result, and that is almost certainly not what someone passing such a list means.

I could filter after the fact, for example by pruning vast.mediaFiles at the end of parseVastResponse. Doing it at the single point where alist.add(mediaFile) happens is simpler and keeps the decision next to where the type has just been read. It also leaves the early-exit behaviour of parseVastResponse alone. If a step throws, the later sections are still skipped as before, and media files that were gathered are already filtered. I put the decision in a small private isSupportedMediaType helper, so the loop body stays readable and the rule sits in one place.

Matching compares the trimmed attribute value with each configured type, ignoring case. The configured values are trimmed once in the setter. MIME types are case-insensitive by definition, and stray spaces in hand-written XML are common, so " VIDEO/MP4 " should match "video/mp4". I do not try to strip parameters such as a codecs suffix. VAST type attributes are normally bare types, and doing partial matching would make the rule harder to state.

One edge case needs a decision: a MediaFile with no type attribute. In that case the attribute loop never assigns mediaFile.type, so it probably stays null. Once a filter is set, the caller has said "only these types", and an untyped file cannot be confirmed as one of them, so I reject it. Without a filter it is kept, as today. A type attribute with a value that does not match is rejected too. Rejected files get a Log.debug line naming the type, in the same style as the other debug messages, so a response that ends up with no playable media can be traced.

The other attributes are unaffected. Width, height, bitrate and the rest are still parsed per attribute inside the same try. A bad height still only skips that field. The filter looks only at type, after all attributes are read. The order of the surviving files is still document order, because I only skip entries and never reorder them.

As an example, take a response with two MediaFile elements. The first has type="video/mp4" and the second type="application/x-shockwave-flash". Today vast.mediaFiles has two entries. With setSupportedMediaTypes given a list holding "video/mp4", it has one entry, the mp4 file, and a debug line notes the skipped flash file. With no setter call, or with null passed, it has two entries again. A second example is one MediaFile with type="Video/MP4" and a filter of " video/mp4 ". It is kept, because both sides are trimmed and compared without case.

A caller that turns the filter on must be ready for an empty list when nothing matches. Today an empty list only happens when the response has no MediaFile elements at all. Code that takes the first media file probably already has to cope with that case, but it should be checked wherever the filter is first used.

Two comments need mending. The header says every list gathers every matching element in document order, and media files can now be limited. The doc comment on getMediaFiles says nothing about which files are kept, so I add a sentence about the filter there. The new setter gets a doc comment that spells out the default, the copy, and how matching works.

A test should pin down several things. With no filter, the media file count equals the number of MediaFile elements. With a filter, non-matching and untyped files are dropped and document order is kept. Matching ignores case and surrounding whitespace on both sides. Passing null or an empty list after a filter was set restores the full list. Changing the caller's list after the setter call has no effect.

@@ -2,8 +2,9 @@
  * Turns a parsed VAST XML DOM into one Vast object. parseVastResponse fills it section by section:
  * version, ad ids, tracking events, impressions, media files, duration, click-through, companion
  * ads and click tracking. Most sections search the whole document by tag name, not just the
- * expected parent, so each list gathers every matching element in document order. For single
- * values, the last matching element wins. The companion section walks child nodes instead,
+ * expected parent, so each list gathers every matching element in document order, except that
+ * media files can be limited to a set of supported MIME types. For single values, the last
+ * matching element wins. The companion section walks child nodes instead,
  * matching names without regard to case. A VastParser keeps the document and the result in fields,
  * so one instance should parse only one document at a time.
  */
@@ -48,6 +49,29 @@
 	private Ad ad;
 	private Document doc;
 	private PGVastEventListener pgVastEventListener;
+	private List<String> supportedMediaTypes;
+
+	/**
+	 * Limits the media files to those whose type attribute matches one of the given MIME types,
+	 * compared without regard to case or surrounding whitespace. Null, an empty list, or a list of
+	 * only blank entries turns the filter off, which is the default, so every MediaFile is kept.
+	 * The list is copied, so later changes to it have no effect.
+	 */
+	public void setSupportedMediaTypes(List<String> types) {
+		supportedMediaTypes = null;
+		if (types == null) {
+			return;
+		}
+		List<String> accepted = new ArrayList<String>();
+		for (String type : types) {
+			if (type != null && type.trim().length() > 0) {
+				accepted.add(type.trim());
+			}
+		}
+		if (!accepted.isEmpty()) {
+			supportedMediaTypes = accepted;
+		}
+	}
 
 	public Vast parseVastResponse(Document document) {
 		// A new Vast for each call. If any step throws, the later steps are skipped, and the
@@ -159,6 +183,8 @@
 	 * Each attribute is read inside its own try. For example, height="abc" throws
 	 * NumberFormatException and only that attribute is skipped; width, type and the rest are still
 	 * read. parseBoolean gives true only for "true" in any case, so any other value becomes false.
+	 * When supported media types are set, a file whose type does not match, or that has no type,
+	 * is left out of the list.
 	 */
 	private ArrayList<MediaFile> getMediaFiles() {
 		ArrayList<MediaFile> alist = new ArrayList<MediaFile>();
@@ -215,10 +241,35 @@
 				}
 
 			}
-			alist.add(mediaFile);
+			if (isSupportedMediaType(mediaFile)) {
+				alist.add(mediaFile);
+			} else {
+				Log.debug("DEBUG", "Skipping unsupported MediaFile type "
+						+ mediaFile.type);
+			}
 		}
 
 		return alist;
+	}
+
+	/**
+	 * True when no filter is set, or when the trimmed type matches a supported type without regard
+	 * to case. A media file with no type is rejected once a filter is set.
+	 */
+	private boolean isSupportedMediaType(MediaFile mediaFile) {
+		if (supportedMediaTypes == null) {
+			return true;
+		}
+		if (mediaFile.type == null) {
+			return false;
+		}
+		String type = mediaFile.type.trim();
+		for (String supported : supportedMediaTypes) {
+			if (supported.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
